RoaringBitmapFilterMemberCollection implements MutableCollection but does not keep its promises. Adding, removing and the bulk mutators return true even when nothing changed, so a caller cannot tell whether a filter really shrank or grew. Its iterator refuses every removal, so standard calls that drop members by predicate fail at the first match.

The return values should say whether the contents changed. Removing the member an iterator returned last should work, and so should removal by predicate. A frozen collection must refuse all of these removals like any other mutation, even if no member matches the predicate. Iteration order must stay ascending by position.

The class declares itself a MutableCollection<Member>, and that interface gives meaning to two things this code ignores: the Boolean that each mutator returns, and the remove method of the iterator. At present, add sets the bit and returns true, and its own comment admits that this happens even if the bit was already set. The methods remove, addAll, removeAll and retainAll also end in an unconditional return true. The iterator's remove does nothing but throw NotSupportedException.

The return values matter because this collection holds filter members. Code that narrows a filter wants to know whether a retainAll dropped anything, for instance to decide whether derived state has to be rebuilt. Today the answer is always yes, so the result carries no information. Nothing warns the caller about this, because a constant true looks like a legitimate result.

The iterator problem is louder but has a wider reach than the one method suggests. The default removeIf in java.util.Collection and Kotlin's removeAll extension that takes a predicate both walk the iterator and call remove on each match. On this collection both succeed when nothing matches and throw when something does. That is an awkward failure, because it depends on the data and not on the call.

For the single-element methods the bitmap library already has what I need. RoaringBitmap offers checkedAdd and checkedRemove, which change the bit and report whether it was different before. Using them costs one operation, whereas a contains followed by add would search the bitmap twice. So add and remove become a frozen check followed by one of these calls.

The bulk methods have two branches. When the argument is a collection of the same type, a single bitmap operation does the work, and or, andNot and and return nothing. I can compare the cardinality before and after, because each of these operations moves in one direction only. The or operation can only set bits, while andNot and and can only clear them, so the contents differ exactly when the count differs. That would not hold for an operation that both sets and clears, so the helper needs a comment stating this condition. The alternative is to clone the bitmap and compare, which copies the whole set to learn one bit of information.

When the argument is some other collection, addAll and removeAll visit the elements one at a time, and I keep that shape. Each step uses the checked call, and a local flag becomes true as soon as one element makes a difference. I could first gather the argument into a temporary bitmap, as retainAll already does, and reuse the cardinality comparison. That would allocate for no gain here, and it would also alter what is left behind if the argument's own iterator throws halfway. In retainAll the temporary bitmap is needed anyway, so there the comparison simply wraps the existing intersection.

Take a collection holding positions 1, 3 and 5. Today, adding the member at position 3 returns true although the set is unchanged; afterwards it returns false, while adding position 4 returns true. Retaining positions 3 and 4 in the set of 1, 3 and 5 leaves only 3. The cardinality goes from 3 to 1, so the result is true. Repeating the same call leaves the cardinality at 1, so the result becomes false, where today it is true again.

Iterator removal needs more care. The proxy is a PeekableIntIterator that reads the live bitmap, and I should not rely on it after a bit has been cleared beneath it, since the container it is reading may shift or be replaced. So after a removal I take a fresh iterator from the bitmap and move it with advanceIfNeeded to the position after the removed one. In the set of 1, 3 and 5, removing after next has returned 3 clears that bit and seeks from 4, so the following next resolves position 5. If 5 is the one removed, the seek finds nothing and hasNext is false. Because the fresh iterator also ascends, the order of the members does not change.

I also considered letting the iterator walk a clone of the bitmap and clear bits in the live one. That makes removal trivial, but every plain iteration would then pay for a copy, including the many that never remove anything. Seeking again puts the cost only on the removals.

The iterator has to remember which position it handed out last and whether that position can still be removed. I keep a separate Boolean for the second part instead of reserving a special position value, so no assumption about valid positions is needed. Calling remove before next, or twice after one next, throws IllegalStateException, as the Java contract specifies.

Freezing is the case I must not weaken. The header says that clone returns the same instance once freeze has been called, so several holders may share one frozen object. Removal through an iterator must therefore consult the flag at the moment of removal and not when the iterator is created, because freeze can happen in between. Making Itr an inner class lets it call checkIsFrozen on its owner directly, and it also removes the need to pass the bitmap and the members in.

With the iterator working, the inherited removeIf would work too, but it would seek again for every match. A bitmap can do better: collect the matching positions into a second bitmap, then clear them all with one andNot. The result is true exactly when the match bitmap is not empty, because every match came from the set itself. It also means that a predicate which throws halfway leaves the collection as it was. One visible consequence is that a frozen collection now refuses removeIf at once, even if nothing matches, where the inherited version simply returns false. That agrees with the header's rule that every mutator checks the flag first.

Callers could notice three differences: false where true used to come back, removal that succeeds where NotSupportedException was thrown, and the earlier refusal in removeIf. Axis constructs this collection from dimension.members and DimensionFilter tests for the type, and neither of those uses depends on any of this. Code that insists on a true result from add is improbable, but a search for uses of these return values is still worthwhile. The import of NotSupportedException has no further use here and goes away.

Tests should pin down each mutator twice, once with a call that changes the set and once with one that does not, and the bulk methods with both kinds of argument. For the iterator, I would remove the first, a middle and the last member, then remove every member in one pass, and check both the remaining contents and the order of what next returns. Positions on either side of 65536 deserve a case, because the bitmap splits its containers there and the seek has to cross that boundary. Finally, an iterator obtained before freeze must refuse removal after it, and a predicate that throws must leave the set intact.

@@ -4,12 +4,13 @@
  * frozen flag first. Once freeze has been called, they throw, and clone returns the same instance.
  * cloneWithoutFrozen copies the bitmap into a new unfrozen collection. When the argument is also
  * this type, bulk operations combine bitmaps directly; otherwise they visit elements one at a
- * time.
+ * time. The Boolean that a mutator returns tells whether the set of positions changed. Iterators
+ * can remove the member they returned last, and that removal checks the frozen flag as well.
  */
 package kd.bos.olapServer.query.models
 
+import java.util.function.Predicate
 import kd.bos.olapServer.collections.ICloneable
-import kd.bos.olapServer.common.NotSupportedException
 import kd.bos.olapServer.metadata.Member
 import kd.bos.olapServer.metadata.MemberCollection
 import org.roaringbitmap.PeekableIntIterator
@@ -39,6 +40,17 @@
         return element.position
     }
 
+    /**
+     * Runs a bulk bitmap operation and tells whether it changed this collection. The operation must
+     * either only set bits or only clear bits; then the content differs exactly when the
+     * cardinality does.
+     */
+    private inline fun changesBits(operation: () -> Unit): Boolean {
+        val before = _bitSet.cardinality
+        operation()
+        return _bitSet.cardinality != before
+    }
+
     override fun contains(element: Member): Boolean {
         return _bitSet.contains(memberToIndex(element))
     }
@@ -63,21 +75,23 @@
 
     override fun add(element: Member): Boolean {
         checkIsFrozen()
-        _bitSet.add(memberToIndex(element))
-        // Returns true even if the bit was already set.
-        return true
+        // Returns false if the bit was already set.
+        return _bitSet.checkedAdd(memberToIndex(element))
     }
 
     override fun addAll(elements: Collection<Member>): Boolean {
         checkIsFrozen()
         if (elements is RoaringBitmapFilterMemberCollection) {
-            _bitSet.or(elements._bitSet)
-        } else {
-            for (e in elements) {
-                _bitSet.add(memberToIndex(e))
-            }
-        }
-        return true
+            return changesBits { _bitSet.or(elements._bitSet) }
+        } else {
+            var changed = false
+            for (e in elements) {
+                if (_bitSet.checkedAdd(memberToIndex(e))) {
+                    changed = true
+                }
+            }
+            return changed
+        }
     }
 
     override fun clear() {
@@ -123,16 +137,39 @@
     }
 
     override fun iterator(): MutableIterator<Member> {
-        return Itr(_bitSet, members)
-    }
-
-    private class Itr(bitSet: RoaringBitmap, members: MemberCollection) : MutableIterator<Member> {
+        return Itr()
+    }
+
+    /**
+     * Iterates over the stored positions that are not less than the given one, in ascending order.
+     */
+    private fun positionsFrom(position: Int): PeekableIntIterator {
+        val positions = _bitSet.intIterator
+        positions.advanceIfNeeded(position)
+        return positions
+    }
+
+    /**
+     * An inner class, so that remove sees the current frozen flag of the collection, even if freeze
+     * was called after the iterator had been created.
+     */
+    private inner class Itr : MutableIterator<Member> {
 
         /**
          * Yields positions in ascending order, so members come out sorted by position.
          */
-        private val proxy: PeekableIntIterator = bitSet.intIterator
-        private val members = members
+        private var proxy: PeekableIntIterator = _bitSet.intIterator
+
+        /**
+         * The position taken by the latest call of next. It is meaningful only while canRemove is
+         * true.
+         */
+        private var lastPosition = 0
+
+        /**
+         * True after next, and false again once that member has been removed.
+         */
+        private var canRemove = false
 
         override fun hasNext(): Boolean {
             return proxy.hasNext()
@@ -140,38 +177,68 @@
 
         override fun next(): Member {
             val position = proxy.next()
+            lastPosition = position
+            canRemove = true
             val m = members.get(position)
             return m
         }
 
         override fun remove() {
-            throw NotSupportedException()
+            checkIsFrozen()
+            check(canRemove) { "next must be called before each remove." }
+            canRemove = false
+            _bitSet.remove(lastPosition)
+            // The old proxy may not be used after the bitmap has changed, so continue with a new
+            // one behind the removed position.
+            proxy = positionsFrom(lastPosition + 1)
         }
     }
 
     override fun remove(element: Member): Boolean {
         checkIsFrozen()
-        _bitSet.remove(memberToIndex(element))
-        return true
+        // Returns false if the bit was not set.
+        return _bitSet.checkedRemove(memberToIndex(element))
+    }
+
+    /**
+     * Tests every member once and then clears all matches with a single bitmap operation, instead
+     * of removing them one by one through the iterator. If the filter throws, nothing is removed.
+     */
+    override fun removeIf(filter: Predicate<in Member>): Boolean {
+        checkIsFrozen()
+        val matches = RoaringBitmap()
+        val positions = _bitSet.intIterator
+        while (positions.hasNext()) {
+            val position = positions.next()
+            if (filter.test(members.get(position))) {
+                matches.add(position)
+            }
+        }
+        _bitSet.andNot(matches)
+        // Every match came from this collection, so any match means a change.
+        return !matches.isEmpty
     }
 
     override fun removeAll(elements: Collection<Member>): Boolean {
         checkIsFrozen()
         if (elements is RoaringBitmapFilterMemberCollection) {
             // andNot clears every bit that is set in the argument.
-            _bitSet.andNot(elements._bitSet)
-        } else {
-            for (e in elements) {
-                _bitSet.remove(memberToIndex(e))
-            }
-        }
-        return true
+            return changesBits { _bitSet.andNot(elements._bitSet) }
+        } else {
+            var changed = false
+            for (e in elements) {
+                if (_bitSet.checkedRemove(memberToIndex(e))) {
+                    changed = true
+                }
+            }
+            return changed
+        }
     }
 
     override fun retainAll(elements: Collection<Member>): Boolean {
         checkIsFrozen()
         if (elements is RoaringBitmapFilterMemberCollection) {
-            _bitSet.and(elements._bitSet)
+            return changesBits { _bitSet.and(elements._bitSet) }
         } else {
             // Builds a bitmap of the argument's positions so that one intersection suffices, for
             // example {1,3,5} retained against positions {3,4} leaves {3}.
@@ -179,9 +246,8 @@
             for (e in elements) {
                 other.add(memberToIndex(e))
             }
-            _bitSet.and(other)
-        }
-        return true
+            return changesBits { _bitSet.and(other) }
+        }
     }
 
     override fun toString(): String {
